The start tests draw every screen they reach into target/screens/NAME.png, but nothing ever looks at those pictures again. A layout that breaks, such as a vanished button, overlapping texts or a wrong colour, still passes, because only activity classes are asserted. Each drawn screen should be compared with a reference picture kept in src/test/screens, under the same name, whenever one exists. The test should fail beyond a small pixel allowance and leave a picture that marks the changed pixels. Running with -Dschermi.aggiorna=true should record the current pictures as the new references. Screens without a reference stay unchecked.

Today schermo idles the main looper and walks the decor view to collect visible texts. It prints them, then measures and lays out the root at 480 by 800 and draws it into an ARGB_8888 bitmap. Finally it compresses that bitmap as a PNG into target/screens under the activity's simple name. The picture is an output only. No assertion reads it, so a screen that renders badly passes as long as the right activity class was started. The screenshot work already happens on every call, so turning it into a check is the natural next step for this helper.

The gap matters beyond this class. HomeTest calls schermo on the screen it opens right after avvia, so a check placed inside schermo covers it at once. It does so without any change to its lines. The return value stays the collected texts, so nothing that reads it notices a difference.

I keep reference pictures in a folder under version control, src/test/screens, named exactly like the files in target/screens. The tests already use paths relative to the project root for target/screens, so a second relative path behaves the same way. When no reference exists for a screen, schermo does what it does today and nothing more. That keeps adoption gradual: a maintainer records the pictures they trust, and screens without a recorded picture are not held to anything.

Recording needs a switch that does not require editing code. A system property read with Boolean.getBoolean("schermi.aggiorna") fits a Maven run. Passing -Dschermi.aggiorna=true together with -Dtest=StartTest should write the fresh pictures into src/test/screens instead of comparing them. I put that decision in schermo rather than in the comparison itself. A unit test of the comparison would otherwise silently turn into a recording step whenever someone runs the suite with the switch on.

For the comparison I split out two helpers. One writes a bitmap as PNG, reusing the try-with-resources block that schermo has now, so the lossless-quality comment moves with it. The other is verifica, which takes the reference folder, the screen name and the bitmap. Passing the folder in lets a test point it at a scratch directory under target without touching the real references.

I considered Bitmap.sameAs, which the platform offers, but it answers only yes or no. It cannot tolerate a handful of anti-aliased edge pixels, and it cannot tell how much changed. Instead I read both pictures into int arrays with getPixels and count the positions whose ARGB values differ. That is one pass over 384000 values for a full screen, and it avoids 384000 separate getPixel calls through the native layer.

The allowance is one pixel in a thousand of the picture's area, compared as "more than length / 1000 fails". For the standard 480 by 800 screen that is 384000 / 1000, so up to 384 differing pixels pass and 385 fail. That is small enough to catch a moved label or a missing icon, and loose enough that a glyph rendered a shade differently does not break the run.

A failure should be easy to act on. While counting, I overwrite each differing pixel in the array taken from the new picture with Color.RED. On failure I write that array back into a fresh bitmap and save it as target/screens/NAME-diff.png. The AssertionError names the screen, the reference file, the count of differing pixels and the path of that map. This overwrites only the array copy, not the bitmap that schermo already saved, so NAME.png still shows the screen as drawn. I create target/screens before writing the map, because verifica can run from a unit test before any screen has been drawn.

Two cases need their own messages. If BitmapFactory.decodeFile returns null, the reference file exists but is not a readable image. Comparing against nothing would be misleading, so that throws an AssertionError naming the file. If the sizes differ, the arrays do not line up pixel by pixel. That throws an error giving both sizes, which points at a reference recorded at another size rather than at a changed screen.

The imports grow by assertTrue, BitmapFactory and Color, all from libraries the file already uses. The file's opening comment and the class comment describe schermo as printing texts and writing a PNG. Both have to mention the comparison, the reference folder and the switch. Otherwise they would describe a narrower helper than the one that exists.

To pin the behaviour I add a test that does not depend on any real screen. It draws a 40 by 25 white bitmap, which is 1000 pixels, and stores it in target/riferimenti-prova as Prova.png. It copies the bitmap and blackens one pixel. The allowance is 1000 / 1000 = 1, so verifica accepts one changed pixel. After a second pixel is blackened, the count is 2, which exceeds 1, and the test expects an AssertionError whose message contains "in 2 pixels". If no error comes, the test throws its own AssertionError saying that two changed pixels out of 1000 were accepted.

The same test also calls verifica with a name that has no reference file and expects it to return quietly. That pins the promise that unrecorded screens stay unchecked. White and black are opaque, and PNG is lossless, so the stored reference decodes to exactly the values that were drawn. The first comparison really does count one pixel and not spurious alpha differences.

Here are two examples from the real screens. With no files in src/test/screens, schermo(splash) writes SplashScreen.png exactly as now and returns the same texts. With a recorded SplashScreen.png that matches, it also returns normally. If a later layout change alters, say, 5000 pixels of the splash, the new code throws "SplashScreen differs from src/test/screens/SplashScreen.png in 5000 pixels, see target/screens/SplashScreen-diff.png". The present code would pass the same run silently.

The first-run test itself stays as it is. Its assertions on PagePrivacy and MainActivity still hold, and its three schermo calls now also guard the splash, consent and home pictures once references are recorded. The analytics test, prossima and avvia are untouched, so callers that only open screens through avvia and prossima see no difference.

@@ -2,20 +2,24 @@
  * Drives the app's start under Robolectric with a paused main looper and native graphics, so views
  * really draw into bitmaps. prossima polls the looper until an activity has started another and
  * returns that intent, avvia builds the activity the intent names, and schermo prints a screen's
- * visible texts and writes its PNG. ServiziTest reuses avvia to open the screens its commands
+ * visible texts, writes its PNG and, when src/test/screens holds a reference picture of the same
+ * name, fails if the picture differs from it. ServiziTest reuses avvia to open the screens its commands
  * start. The Analisi shadow replaces FirebaseAnalytics' collection switch and keeps the last value
  * in a static field.
  */
 package com.talbeto.astrobot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,9 @@
 /**
  * The start, as a user sees it: the launcher's splash, the consent page on a first run, then the
  * home screen; a second launch goes straight home. Each screen reached is printed with its visible
- * texts and saved as target/screens/NAME.png. Run alone: mvn -B test -Dtest=StartTest
+ * texts and saved as target/screens/NAME.png; a screen with a reference in src/test/screens/NAME.png
+ * must still look the same. Run alone: mvn -B test -Dtest=StartTest, and add
+ * -Dschermi.aggiorna=true to record the current pictures as the references.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -82,6 +88,30 @@
         assertEquals(Boolean.FALSE, Analisi.raccolta);
     }
 
+    /** A picture matches its reference up to one pixel in a thousand and fails beyond. */
+    @Test
+    public void aPictureFailsWhenItDiffersFromItsReference() throws IOException {
+        File cartella = new File("target/riferimenti-prova");
+        cartella.mkdirs();
+        Bitmap riferimento = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
+        riferimento.eraseColor(Color.WHITE);
+        salva(riferimento, new File(cartella, "Prova.png"));
+        Bitmap ottenuta = riferimento.copy(Bitmap.Config.ARGB_8888, true);
+        ottenuta.setPixel(0, 0, Color.BLACK);
+        // 40 by 25 is 1000 pixels, so one changed pixel is within the allowance.
+        verifica(cartella, "Prova", ottenuta);
+        // A screen without a reference is not checked.
+        verifica(cartella, "Assente", ottenuta);
+        ottenuta.setPixel(1, 0, Color.BLACK);
+        try {
+            verifica(cartella, "Prova", ottenuta);
+        } catch (AssertionError atteso) {
+            assertTrue(atteso.getMessage().contains("in 2 pixels"));
+            return;
+        }
+        throw new AssertionError("two changed pixels out of 1000 were accepted");
+    }
+
     /** Records what the app last asked of Firebase Analytics' collection switch. */
     @Implements(FirebaseAnalytics.class)
     public static class Analisi {
@@ -124,7 +154,13 @@
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
-    /** Prints the screen's visible texts and writes its picture under target/screens. */
+    /** Folder of the reference pictures; a screen with a picture here must still look the same. */
+    static final File RIFERIMENTI = new File("src/test/screens");
+
+    /**
+     * Prints the screen's visible texts, writes its picture under target/screens and compares it
+     * with its reference, if any.
+     */
     static String schermo(Activity activity) throws IOException {
         // Runs pending UI work first, so the texts and the picture show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,11 +179,65 @@
         File cartella = new File("target/screens");
         // mkdirs returns false when the folder exists, which is harmless here.
         cartella.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cartella, nome + ".png"))) {
+        salva(bitmap, new File(cartella, nome + ".png"));
+        // With -Dschermi.aggiorna=true the picture becomes the screen's reference instead of being
+        // checked against it.
+        if (Boolean.getBoolean("schermi.aggiorna")) {
+            RIFERIMENTI.mkdirs();
+            salva(bitmap, new File(RIFERIMENTI, nome + ".png"));
+        } else {
+            verifica(RIFERIMENTI, nome, bitmap);
+        }
+        return testi.toString();
+    }
+
+    /** Writes the picture as a PNG file. */
+    static void salva(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return testi.toString();
+    }
+
+    /**
+     * Fails when the picture differs from riferimenti/NAME.png in more than one pixel in a
+     * thousand, leaving target/screens/NAME-diff.png with the differing pixels in red.
+     */
+    static void verifica(File riferimenti, String nome, Bitmap bitmap) throws IOException {
+        File riferimento = new File(riferimenti, nome + ".png");
+        // A screen without a reference picture is not checked.
+        if (!riferimento.isFile()) return;
+        Bitmap attesa = BitmapFactory.decodeFile(riferimento.getPath());
+        if (attesa == null) throw new AssertionError("unreadable reference picture " + riferimento);
+        if (attesa.getWidth() != bitmap.getWidth() || attesa.getHeight() != bitmap.getHeight()) {
+            throw new AssertionError(nome + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but its reference " + riferimento + " is " + attesa.getWidth() + "x" + attesa.getHeight());
+        }
+        int[] attesi = pixel(attesa), ottenuti = pixel(bitmap);
+        int diversi = 0;
+        for (int i = 0; i < ottenuti.length; i++) {
+            if (attesi[i] != ottenuti[i]) {
+                diversi++;
+                ottenuti[i] = Color.RED;
+            }
+        }
+        // A few pixels may differ, for instance on anti-aliased edges; more is a changed screen.
+        if (diversi > ottenuti.length / 1000) {
+            Bitmap mappa = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            mappa.setPixels(ottenuti, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            File cartella = new File("target/screens");
+            cartella.mkdirs();
+            File differenze = new File(cartella, nome + "-diff.png");
+            salva(mappa, differenze);
+            throw new AssertionError(nome + " differs from " + riferimento + " in " + diversi + " pixels, see " + differenze);
+        }
+    }
+
+    private static int[] pixel(Bitmap bitmap) {
+        int larghezza = bitmap.getWidth();
+        int[] pixel = new int[larghezza * bitmap.getHeight()];
+        bitmap.getPixels(pixel, 0, larghezza, 0, 0, larghezza, bitmap.getHeight());
+        return pixel;
     }
 
     private static void raccogli(View view, StringBuilder testi) {
